The exit test in AppCallsTest leaves real gaps. It catches any SecurityException as proof that System.exit was reached, so an unrelated security failure inside the exit path could pass as a clean exit. Its exit-trapping setup is written inline, so no other exit scenario can reuse it. Exiting when no play session was ever entered is not covered at all. Full screen is only checked after a single call, although the mode may be applied more than once. The suite should cover these cases without weakening any current check.

The exit test does everything inline. It launches the game, calls `AntiAddictionUIKit.enterGame()`, installs an anonymous `SecurityManager` whose `checkExit` records the status in a one-element array and throws `new SecurityException("exit")`, then calls `Chuanshanjia.exit()` in a try that catches `SecurityException`. The manager is removed in finally before the asserts run. That works for the one case it covers, but the catch is too broad.

Any `SecurityException` thrown on the way to `System.exit` would be swallowed. The status check would then still fail, because `exitStatus[0]` would stay -1. So the test would not pass wrongly, but the failure would point at the wrong thing: "expected 0 but was -1" instead of the real exception and its stack trace. The exception the trap throws should be its own type, so that only the trapped exit is caught and every other security error propagates as the real cause.

The second gap is coverage. The only exit scenario is "in a play session, then exit". The opposite case matters just as much for a game that calls `exit` from its quit button: when the player never entered a session, ending the session must not stand in the way of `System.exit(0)` or of finishing the activity. A second test for that case needs the same trapping setup. Copying twenty-odd lines of security manager code into it would be the wrong move, so I want a shared helper.

The cleanest shape is a private static method that takes a `Runnable`, installs the manager, runs the action, removes the manager in finally and returns the recorded status, with -1 meaning exit was never called. Each test can then say `runTrappingExit(Chuanshanjia::exit)` and assert on the returned int. The original call sat in a try that caught only `SecurityException`, so `exit` declares no checked exceptions and the method reference fits `Runnable`. A JUnit rule or a base class would be heavier than this one file needs.

I can reshape the present exit test in place. Its opening lines become the two test methods followed by the helper's signature. The anonymous manager and its `checkPermission` override stay as they are. Only the throw changes, to a new private nested `ExitTrapped extends SecurityException`. The try now calls `action.run()` and catches only `ExitTrapped`, the finally block is unchanged, and the method ends by returning `exitStatus[0]`. The `@SuppressWarnings("removal")` moves from the test to the helper, because the helper is now where the deprecated `System.setSecurityManager` calls live. Because `ExitTrapped` still extends `SecurityException`, it is still what `checkExit` is allowed to throw. The comment on the empty `checkPermission` ("including the one made by installing the manager itself") stays true.

Here is the behaviour on concrete inputs. When `exit` reaches `System.exit(0)`, `checkExit(0)` stores 0 and throws `new ExitTrapped(0)`, with message "exit 0", the catch absorbs it, and the helper returns 0. That is the same outcome as today. Now suppose `exit` instead hits some other `SecurityException("denied")` before exiting. Today that is caught, `exitStatus[0]` stays -1, and the test fails with a bare assertion mismatch. With the new lines the "denied" exception escapes the helper after the manager is removed and fails the test with its own message. The removal still happens in finally in both paths, so later tests in the same JVM keep working.

The new test `exitWithoutAPlaySessionStillEndsTheApp` launches the game without calling `enterGame`, runs the trapped exit, and asserts a status of 0, `AntiAddictionUIKit.inGame` false and `game.isFinishing()` true. I deliberately do not assert that `inGame` is false before the call. The field is static on a library class and probably outlives a single test. The only test that sets it true ends with it false, but asserting a precondition that depends on test order would make the test fragile. The postconditions are what matter.

On the full-screen side, the present test calls `openFullScreenModel` once and checks two things: `layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the decor view's visibility has `SYSTEM_UI_FLAG_FULLSCREEN` set under a mask. Nothing checks that applying the mode again keeps that state. Code that toggles flags with xor, or resets the cutout mode before setting it, would pass the single-call test yet undo itself on the second call. A second test calls the method twice, idling after each call. It asserts the same two conditions with the same mask, and adds that the activity is not finishing, because switching to full screen must not close the screen it works on. For example, if a second call flipped the flag off, `flags & SYSTEM_UI_FLAG_FULLSCREEN` would be 0 and the new assertion would catch it, while the existing test would not.

No existing assertion is loosened. The original exit test keeps its three checks with the same expected values; they just read a returned int instead of an array slot. The log test is untouched.

Finally, the class comment needs updating. It says each test makes one call, which the double full-screen call makes false. It also describes a single exit test that installs the manager, which is no longer how the code is organised. I will reword it to say that each test calls an entry point, and that the exit tests go through a helper whose dedicated exception keeps other security errors failing. The exception message changes from "exit" to include the status. Nothing outside this test class sees that message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the static entry points that start the ad SDK, switch an activity to full
- * screen and exit the app. Each test makes one call, drains the main looper with Launch.idle so
- * that posted work runs, and then checks logs, window attributes or the game screen's state. The
- * exit test installs a SecurityManager that turns System.exit into an exception. That manager is
- * removed in finally before the asserts run.
+ * screen and exit the app. Each test calls an entry point, drains the main looper with Launch.idle
+ * so that posted work runs, and then checks logs, window attributes or the game screen's state.
+ * The exit tests run the call through a helper that installs a SecurityManager turning
+ * System.exit into a dedicated exception. That manager is removed in finally before the asserts
+ * run, and any other SecurityException still fails the test.
  */
 package com.belbelia.h5game;
 
@@ -55,14 +56,57 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void fullScreenModelCanBeAppliedAgainWithoutUndoingItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Chuanshanjia.openFullScreenModel(activity);
+        Launch.idle();
+        // A second call must leave the same state rather than toggling it back.
+        Chuanshanjia.openFullScreenModel(activity);
+        Launch.idle();
+
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Switching to full screen must not close the screen it was applied to.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitEndsThePlaySessionBeforeEnding() {
         MainActivity game = Launch.game();
         AntiAddictionUIKit.enterGame();
-        // An array lets the anonymous class record the status; -1 means exit was never called, so
-        // the later check for 0 proves exit(0) was reached.
+
+        int exitStatus = runTrappingExit(Chuanshanjia::exit);
+
+        // -1 means exit was never called, so the check for 0 proves exit(0) was reached.
+        assertEquals(0, exitStatus);
+        // By the time exit is reached, the play session must be over and the game activity
+        // finishing.
+        assertFalse(AntiAddictionUIKit.inGame);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutAPlaySessionStillEndsTheApp() {
+        MainActivity game = Launch.game();
+
+        int exitStatus = runTrappingExit(Chuanshanjia::exit);
+
+        // Ending a session that never started must not stop the app from closing.
+        assertEquals(0, exitStatus);
+        assertFalse(AntiAddictionUIKit.inGame);
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Runs the action with a SecurityManager that stops System.exit so the test JVM lives on, and
+     * returns the status passed to exit, or -1 when exit was never called.
+     */
+    @SuppressWarnings("removal")
+    private static int runTrappingExit(Runnable action) {
+        // An array lets the anonymous class record the status.
         int[] exitStatus = {-1};
-        // Stops System.exit so the test JVM lives on.
         System.setSecurityManager(new SecurityManager() {
             // Left empty so that every check other than exit passes, including the one made by
             // installing the manager itself.
@@ -73,23 +117,26 @@
             @Override
             public void checkExit(int status) {
                 exitStatus[0] = status;
-                throw new SecurityException("exit");
+                throw new ExitTrapped(status);
             }
         });
         try {
-            Chuanshanjia.exit();
-        } catch (SecurityException expected) {
-            // System.exit was reached.
+            action.run();
+        } catch (ExitTrapped expected) {
+            // System.exit was reached. Any other SecurityException is not caught here and fails
+            // the test instead of passing for an exit.
         } finally {
             // Removed in finally so later tests in the same JVM are not blocked from exiting or
             // setting managers.
             System.setSecurityManager(null);
         }
+        return exitStatus[0];
+    }
 
-        assertEquals(0, exitStatus[0]);
-        // By the time exit is reached, the play session must be over and the game activity
-        // finishing.
-        assertFalse(AntiAddictionUIKit.inGame);
-        assertTrue(game.isFinishing());
+    /** Thrown in place of System.exit so that it cannot be confused with other security errors. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
     }
 }
